A report panel on the player cover stays on top of the video until someone presses ignore or the host reports the case as dealt with. If nobody reacts, it covers part of the picture indefinitely. The host should be able to set a time after which an untouched report hides by itself, and be told which report went unanswered. Each new report gets the full time, and opening personal info on the panel keeps the report up. The host can change the time while a report is showing. Without a configured time, everything behaves as today.

The panel becomes visible in exactly one way, at the end of onReceiveNewReport, where liveReportView.visibility is set to View.VISIBLE. I find two ways back to GONE: the listener's ignoreReport, and dealSuccessAndHide when isCurrentReport confirms the user. Both depend on somebody acting. When nobody does, the panel stays over the video for as long as the cover is in use, and the cover offers the host no setting for that.

The header comment already separates visibility from the slide offset: hiding sets GONE, while sliding changes only translationY. A timeout therefore belongs on the visibility side. Using the slide for it would be wrong, because a panel that has slid back is still on the screen, and receiver event 1999 could move it again.

I want the feature to be optional, because some hosts probably rely on a report staying until it is handled. autoHideDelay is a public property in milliseconds with a default of 0, and only a value above 0 schedules anything. With the default, a report that arrives and is left alone is still visible an hour later, exactly as it is under the present lines. A negative value behaves like 0, so I see no reason to reject it.

The cover also has to know whether a report is still waiting for a reaction. I could read liveReportView.visibility for this, but visibility does not say enough: a panel whose personal info has been opened is still visible, although somebody is clearly dealing with it. The layout might also start out visible before any report exists, which I would have to check. So I keep the entity itself in unansweredReport. It is set when a report is shown and cleared when somebody acts or the panel is hidden. A Boolean would also work, but the entity serves a second purpose, because it is what the host wants to receive when time runs out.

For the timer, the obvious candidate is postDelayed on liveReportView. A view's own queue depends on whether the view is attached, and removing a callback from a view that has been detached since then can miss the message that was already posted. A cover can probably be detached from the player and attached again, so I prefer a Handler on the main looper. Its removeCallbacks works in either state. The cost is that a pending message keeps the cover reachable until the delay ends, which is bounded by the value the host chose. If the cover is detached meanwhile, the countdown simply goes on and hides the panel on time.

Each new report must get the full time, so restartAutoHide always removes the pending callback before it posts another. Take a delay of 10000 ms, with one report at second 0 and another at second 6. If the first callback were left in place, the second report would vanish at second 10, after only 4 seconds on the screen. With the restart it hides at second 16. Under the present lines neither moment means anything, and the second report just stays.

Opening personal info counts as a reaction. Today shouldShowPersonalInfo only forwards userId and userName to the callback. If the countdown kept running, the panel could disappear while the operator is reading about the user, and the ignore button would go with it. So the listener calls stopAwaitingAnswer first and then forwards the call. From then on the panel stays up until it is ignored, dealt with or replaced by another report, and a replacement starts a countdown of its own. I considered pausing and resuming, but the listener has no event for the personal info being closed, so there would be no sound moment to resume.

Both existing hiding paths must end the countdown as well, otherwise the host would be told that a report went unanswered after someone had ignored it. They now share hidePanel, which clears the state and sets GONE. In ignoreReport the panel is still hidden before onIgnore is called, and it is still hidden when no callback is set. In dealSuccessAndHide the isCurrentReport condition stays as it is, so a success for a different user neither hides the panel nor disturbs the running countdown.

When the time is up, onAutoHideElapsed takes the report, hides the panel and only then invokes onReportUnanswered. The order matters if the host answers by delivering another report at once: that report is shown afterwards and keeps its own countdown, instead of being hidden by the one that has just ended. I make this a separate nullable function property and do not extend OnButtonClicked. An additional abstract method there would break every implementer, and running out of time is not a button click anyway.

The host may also change the delay while a report is waiting. The setter then starts a fresh countdown from that moment. With 10000 ms configured and 4 seconds gone, switching to 15000 hides the report 19 seconds after it arrived, and switching to 0 keeps it up. Assigning the value that is already set does nothing, so a host that reapplies its settings does not keep extending the time by accident. If no report is waiting, for example after personal info has been opened, the new value is only stored for the next one.

A null entity still throws at the !! in onReceiveNewReport. That happens before the visibility changes and also before the new state is written, so a countdown for an earlier report carries on undisturbed. I leave that failure alone, since it has nothing to do with how long a report is shown.

Tests should drive the main looper's clock. They should pin down that the default never hides the panel, that a delay of 10000 hides it and passes the same entity once, and that a second report restarts the time. They should also check that ignoring, dealing with the current user and opening personal info each prevent the notification, while dealSuccessAndHide for another user does not. The last cases are a delay changed halfway through, and the same value assigned again.

@@ -3,12 +3,15 @@
  * or down again on receiver event 1999. New reports arrive through onReceiveNewReport, which
  * updates the panel and shows it. The panel's ignore and personal-info actions pass through the
  * private listener to onDetailButtonClicked. Visibility and slide offset are kept apart: hiding
- * sets GONE, while sliding changes only translationY.
+ * sets GONE, while sliding changes only translationY. With autoHideDelay set, a report that nobody
+ * acts on is hidden after that time and handed to onReportUnanswered.
  */
 package cn.belrafen.cinema.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -86,16 +89,21 @@
         // A null entity throws NullPointerException here, before the panel is made visible.
         liveReportView.onReceiveNewReport(reportReceiveEntity!!)
         liveReportView.visibility = View.VISIBLE
+        // Every new report gets the full delay, whatever was left for the previous one.
+        unansweredReport = reportReceiveEntity
+        restartAutoHide()
     }
 
     private val listener = object : LiveReportView.EventListener {
         override fun ignoreReport(userId: String) {
             // The panel is hidden even when no callback is set.
-            liveReportView.visibility = View.GONE
+            hidePanel()
             onDetailButtonClicked?.onIgnore(userId)
         }
 
         override fun shouldShowPersonalInfo(userId: String, userName: String) {
+            // Somebody is looking into the report, so it must not disappear on its own any more.
+            stopAwaitingAnswer()
             onDetailButtonClicked?.shouldShowPersonalInfo(userId,userName)
         }
     }
@@ -124,7 +132,7 @@
         // This hides the panel only when isCurrentReport confirms it still holds this user's
         // report; otherwise nothing changes.
         if (liveReportView.isCurrentReport(userId)) {
-            liveReportView.visibility = View.GONE
+            hidePanel()
         }
     }
 
@@ -136,4 +144,53 @@
 
     var onDetailButtonClicked: OnButtonClicked? = null
 
+    // Called with the report after the panel was hidden because autoHideDelay ran out.
+    var onReportUnanswered: ((MqttReportReceiveEntity) -> Unit)? = null
+
+    // The report on the panel while nobody has acted on it, otherwise null.
+    private var unansweredReport: MqttReportReceiveEntity? = null
+
+    // The main looper's handler is used instead of the view's own queue, so that a pending
+    // callback can also be removed while the cover is detached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideRunnable = Runnable { onAutoHideElapsed() }
+
+    /**
+     * Time in milliseconds after which an unanswered report is hidden. 0 or less keeps it visible
+     * until somebody acts on it. A changed value starts a new countdown for a waiting report.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoHide()
+        }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && unansweredReport != null) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun stopAwaitingAnswer() {
+        unansweredReport = null
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun hidePanel() {
+        stopAwaitingAnswer()
+        liveReportView.visibility = View.GONE
+    }
+
+    private fun onAutoHideElapsed() {
+        val report = unansweredReport ?: return
+        // Hiding comes first, so a report delivered from the callback stays visible.
+        hidePanel()
+        onReportUnanswered?.invoke(report)
+    }
+
 }
